The statistics checks only ever choose March 2024, where the flight leaving on the evening of the 31st is cut at midnight. Nothing checks the other half: that April picks up the part of that flight after midnight, together with the two April flights. The roster already holds these flights, but no test reads them. A mistake at the start of a period could slip through even though the end of the month is covered. Choosing a month through the Period dialog should also be a reusable step, so a second month can be checked without copying the spinner handling.

Today the overview test opens the Period dialog inline. It clicks bPeriod and takes the latest AlertDialog. It sets spYear to 2024 − 2010 + 1 and spMonth to 3, idling after each one, and then presses the positive button. The test then checks March: "Mar 2024" on the button, eight rows, and duty, block, deadhead and simulator hours. It also checks types, sectors, landings and total distance. The comments say the flight FRA–HER, which runs from 22:00 on the 31st to 02:30 the next day, is cut at midnight. So March gets 2:00 block from it and no check-out. The distance still includes the whole leg.

The roster has two more flights on MAR1 + 32 DAY, which is 2 April: HER–MUC from 08:00 to 10:00 and MUC–FRA from 11:00 to 12:00. No test ever selects a period containing them. The date-range test runs from 8 to 13 March. The analysis test reads the default view. So the start-of-period cut, which is the mirror of the end cut, goes unchecked. It is the natural next case to pin down.

I want one more test that chooses April 2024 with the same Period dialog. Copying the ten dialog lines a second time would be clumsy. I will lift them into a static helper, choosePeriod(a, year, month), placed beside the other small view helpers. It does exactly what the inline block does: click, idle, set the year spinner to year − 2010 + 1, idle, set the month spinner to the month number, idle, then press positive and idle. March stays position 3 as today, so the overview test calls choosePeriod(a, 2024, 3) and gets the same selection. April is position 4. The spinner arithmetic and the idles stay in one place, so both tests drive the dialog the same way.

I considered using the date pickers for April instead, as the edge test does. But the month-period button is a separate path, and its label ("Apr 2024") is itself worth asserting. The date pickers are already exercised, and the Period dialog has only one use so far.

The FRA–HER distance is currently a local inside the overview test, declared next to fraLpa. The new test also needs it. I will make it a static constant, FRA_HER, next to FRA_JFK, with the same coordinates. The overview test's assertDistance then reads FRA_HER. Its expected value, 2·FRA_JFK + 2·fraLpa + FRA_HER, is numerically the same as before, so nothing in that check is loosened.

What April should show follows from the roster and from the rules the March comments state. Block time is the 2:30 of the HER flight after midnight, plus 2:00 HER–MUC and 1:00 MUC–FRA. That is 5:30, shown as "05:30", all on type 320, so tvTypes is "320:" and tvHoursOnType is "05:30".

In March the cut flight still counted as a sector, still counted its landing, and added its whole distance. So in April it should likewise count once. That gives three sectors, and three landings, since all three remarks are "landing". The distance should be FRA_HER plus HER–MUC plus MUC–FRA, computed with km() from the airports' coordinates (MUC at 48.353802, 11.7861). This is the one assumption that most needs to be confirmed against the app's behaviour. The symmetric treatment with March is probably right, since the overview comment says the whole HER leg counts there despite the cut.

Opening the sectors list from trSectors should give three lines, matching tvSectors. This is the same check the overview test makes with five.

I deliberately leave out duty hours for April. There is no C/I row on 2 April, so the duty start for those flights depends on rules the other comments do not spell out. I also make no claim about the deadhead or simulator rows there, and I avoid row ids I have not seen used. The row count in tvDatabase2 is left out too: whether the row dated 31 March counts in April is not settled by anything the March checks show.

For one example, choosePeriod(a, 2024, 3) sets spYear to 15 and spMonth to 3, exactly as the inline lines do now, so every March assertion runs unchanged. choosePeriod(a, 2024, 4) sets 15 and 4. The new test then expects "Apr 2024", "05:30" block, "3" sectors and "3" landings. Its expected distance is FRA_HER + km(HER, MUC) + km(MUC, FRA), checked within assertDistance's 0.5 % tolerance. No existing check is dropped or weakened.

@@ -188,6 +188,25 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses one month through the Period dialog. The year spinner's position is the year minus
+     * 2010 plus one, and the month spinner's position is the month's number, so March is 3.
+     */
+    static void choosePeriod(Activity_Main a, int y, int m) {
+        a.findViewById(R.id.bPeriod).performClick();
+        idle();
+        AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner year = period.findViewById(R.id.spYear), month = period.findViewById(R.id.spMonth);
+        year.setSelection(y - 2010 + 1);
+        // Idling after each selection lets its listener run before the next one changes the
+        // spinners.
+        idle();
+        month.setSelection(m);
+        idle();
+        period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Great-circle distance in km on a sphere of radius 6371 km. */
     static double km(double lat1, double lon1, double lat2, double lon2) {
         // Haversine form on the sphere: h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the
@@ -202,6 +221,11 @@
      */
     static final double FRA_JFK = km(50.033333, 8.570556, 40.639801, -73.7789);
 
+    /**
+     * The flight over the end of March: counted whole in March and in April.
+     */
+    static final double FRA_HER = km(50.033333, 8.570556, 35.339699, 25.1803);
+
     static void assertDistance(double expectedKm, String shown) {
         // "12,345 km / 6,666 NM"; the app measures on the WGS84 ellipsoid, the test on a sphere
         long kmShown = Long.parseLong(shown.substring(0, shown.indexOf(" km")).replace(",", ""));
@@ -222,19 +246,7 @@
         assertTrue(!shown(a, R.id.trHoursHead) && !shown(a, R.id.trFlightsHead));
 
         // Period: March 2024
-        a.findViewById(R.id.bPeriod).performClick();
-        idle();
-        AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner year = period.findViewById(R.id.spYear), month = period.findViewById(R.id.spMonth);
-        // The year spinner's position is the year minus 2010 plus one, here 15.
-        year.setSelection(2024 - 2010 + 1);
-        // Idling after each selection lets its listener run before the next one changes the
-        // spinners.
-        idle();
-        month.setSelection(3);
-        idle();
-        period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choosePeriod(a, 2024, 3);
 
         assertEquals("Mar 2024", text(a, R.id.bPeriod));
         // Eight rows fall in the chosen month; the count is the text before the first line break.
@@ -256,11 +268,11 @@
         // Three landings: the remark matches regardless of case, since "Landing" counts, while the
         // empty remark of the return leg does not.
         assertEquals("3", text(a, R.id.tvLandings));
-        double fraLpa = km(50.033333, 8.570556, 27.9319, -15.3866), fraHer = km(50.033333, 8.570556, 35.339699, 25.1803);
+        double fraLpa = km(50.033333, 8.570556, 27.9319, -15.3866);
         // Every sector with a destination: the Atlantic crossing out and back (flight and
         // deadhead), both legs to and from LPA, and the whole HER leg even though its block time
         // was cut at midnight.
-        assertDistance(2 * FRA_JFK + 2 * fraLpa + fraHer, text(a, R.id.tvTotalDistance));
+        assertDistance(2 * FRA_JFK + 2 * fraLpa + FRA_HER, text(a, R.id.tvTotalDistance));
 
         // a row opens the list behind its total
         a.findViewById(R.id.trSectors).performClick();
@@ -303,6 +315,31 @@
         assertTrue(!shown(a, R.id.trLandings));
         // the whole way JFK-FRA, from the airports' coordinates
         assertDistance(FRA_JFK, text(a, R.id.tvTotalDistance));
+    }
+
+    @Test
+    public void theNextMonthCountsTheFlightOverItsStartFromMidnight() {
+        putRoster();
+        Activity_Main a = openStats();
+        choosePeriod(a, 2024, 4);
+
+        assertEquals("Apr 2024", text(a, R.id.bPeriod));
+        // block: 2:30 of the flight to HER after midnight, then 2:00 HER-MUC and 1:00 MUC-FRA
+        assertEquals("05:30", text(a, R.id.tvBlockHours));
+        assertEquals("320:", text(a, R.id.tvTypes));
+        assertEquals("05:30", text(a, R.id.tvHoursOnType));
+        // The cut flight is a sector here as it is in March, and all three remarks are "landing".
+        assertEquals("3", text(a, R.id.tvSectors));
+        assertEquals("3", text(a, R.id.tvLandings));
+        double herMuc = km(35.339699, 25.1803, 48.353802, 11.7861), mucFra = km(48.353802, 11.7861, 50.033333, 8.570556);
+        // As in March, the leg over midnight counts whole.
+        assertDistance(FRA_HER + herMuc + mucFra, text(a, R.id.tvTotalDistance));
+
+        a.findViewById(R.id.trSectors).performClick();
+        idle();
+        TextView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // One line per sector, three here.
+        assertEquals(3, list.getText().toString().split("\n").length);
     }
 
     @Test
